Performance events sent by the monitor are hard to act on. Both the FPS and RAM events carry a className parameter, but it is always an empty string, so a slow or memory-hungry screen cannot be identified. Each RAM event is also an isolated snapshot, so steady growth that suggests a leak goes unnoticed. Fill className on both events with the activity on screen when the record arrives. Let each RAM event also say how memory use compares with earlier records of the same run: change, growth, peak, and growth per screen. Existing parameters otherwise keep their names and values.

I start from className, because it already promises what is missing. It is a private var declared as an empty string, and sendFpsLog and sendRamLog only read it when they fill their events. Every FPS and RAM event therefore goes out with className set to "". The parameter exists, takes up space in every event, and says nothing about which screen the app is showing.

The second gap is in the RAM event. sendRamLog turns one MemoryInfo into strings and sends it. The only derived number is emborid_thresholdRadio, which is newUsedSize as a percentage of newMaxSize. A single percentage cannot show whether memory is climbing. Somebody would have to collect all events of one run on the server, sort them by recordTime, which is only whole minutes, and compute the differences there.

Two records show the problem. Suppose the first has 96 used of 256 and the second has 128 used of 256, both while an activity called HomeActivity is current. Today they are sent with emborid_thresholdRadio "37.5" and "50.0", and className is "" on both. Nothing in the second event says that use has risen by 12.5 percentage points, or that HomeActivity is on screen.

For the page, I consider keeping className as a field and setting it from outside. The base activity creates a new QPMHelper and calls handQpmRamLog on it, so the field belongs to whichever instance registers the callback. A value set at that moment would name the screen that started the monitor and would be wrong after the first navigation. The name has to be looked up when each record arrives.

ActivityLifecycleHandler is already imported and its currentActivity is the natural source, so I replace the field with currentPageName(). It returns the simple class name of the current activity, or an empty string if there is none. That fallback is the value sent today, so a record that arrives without an activity looks the same as before in that parameter. onRecord calls it once per record and passes the result to the sender.

The name describes the moment of delivery, not the whole interval that the record covers. If the user leaves a screen just before a record arrives, the record is attributed to the next screen. Attributing every second would need lifecycle tracking of its own, which is far more than this need justifies, so I state the limitation in the comment. Whether currentActivity becomes null once the app goes to the background still has to be checked.

For the trend, I want a small private class, MemoryTrend, that remembers a few numbers and adds its findings to the event. The alternative is to put more vars beside startTime in process-wide state. That state would need a reset whenever setup throws after startTime is set and a later call tries again. If the RecordCallback object owns the MemoryTrend, a new callback automatically starts with an empty history, and no reset can be forgotten.

MemoryTrend keeps the first, last and highest percentage, the first, last and highest pss, the page and minute of the highest percentage, and the number of consecutive rises. I use the percentage because the existing event already reports it, and it is comparable between devices with different limits. I add pss because it covers more than the managed heap. The pss value is the same truncated Int that emborid_pss sends, so the two parameters never disagree about rounding.

Growth per page needs one more value: the percentage at the first record on each page. A page that holds on to memory shows a positive difference when it is seen again later, whereas a page that is merely heavy stays close to zero. The map is keyed by class name, so its size is bounded by the number of activity classes. When the page name is empty I leave this parameter out, because records without an activity do not describe one common page.

With the same two records, the first event now carries className "HomeActivity", trend_recordCount "1", and "0.0" for both change and growth. The second carries trend_usedRadioChange "12.5", trend_usedRadioGrowth "12.5", trend_usedRadioPeak "50.0" and trend_risingCount "1". If a third record has 112 used of 256 on DetailActivity, the percentage is 43.75. The change is then "-6.25", the growth "6.25", the peak stays "50.0" with HomeActivity as its page, the rising count returns to "0", and the growth for DetailActivity is "0.0".

The division needs care. A newMaxSize of zero gives Infinity or NaN as a float instead of throwing, and the existing parameter sends that text as it is. I keep that, but such a value must not enter the trend. An infinite peak would never be beaten, and a NaN in lastRadio would turn the next change into NaN too. addRecord therefore returns before it touches any state, and that event goes out without trend parameters.

The first valid record also needs its own handling. The stored values begin at zero, so without it the first event would report its full percentage as growth. I copy the first percentage and pss into the last values as well, which makes all the differences zero. The peak is taken unconditionally on the first record, so that even a percentage of 0.0 gets a page and a minute.

Records probably arrive one after another on a monitor thread, but that thread belongs to the library. I mark addRecord as @Synchronized, which costs almost nothing at intervals measured in minutes and keeps the state consistent if the library uses more than one thread. The current names and order of the RAM parameters stay as they are, with the new ones after type. Whether the receiving side accepts unknown parameters probably holds, but it should be confirmed before release.

A test should feed the three records above through the callback and check className, the changes, the peak page and the rising count. It should then send a record with a zero newMaxSize, followed by a normal one. The former must have no trend parameters, and the latter must be compared with the last valid record. Two more cases are worth pinning down: a return to HomeActivity must measure growth from its first record at 37.5, and an FPS record must carry the page name with its fps payload unchanged.

@@ -5,7 +5,9 @@
  * product config and a per-device sample to decide whether to turn FPS and memory recording back
  * on, with timeout and report intervals, and the companion flag lets it start only once per
  * process. Each record the monitor emits arrives at onRecord, which turns it into a tracking event
- * by code and sends it through PageTracker with the minutes elapsed since startTime.
+ * by code and sends it through PageTracker with the minutes elapsed since startTime and the class
+ * name of the current activity. Memory events also say how the record compares with the earlier
+ * ones of the same run, which MemoryTrend keeps track of.
  */
 package com.netease.cbg.helper
 
@@ -91,14 +93,21 @@
                             .setTimeoutMinutes(productFactory.config.memoryStaticTimeMinute.value())
                             .setReportMinutes(productFactory.config.memoryIntervalValueMinute.value())
                             .setRecordCallback(object : QPMManager.RecordCallback {
+                                // Owned by the callback, so a newly registered callback always
+                                // starts with an empty history.
+                                private val memoryTrend = MemoryTrend()
+
                                 override fun onRecord(code: Int, message: Message?) {
                                     // Integer division floors to whole minutes: for example,
                                     // 150000 ms gives 150 s and then 2.
                                     val totalRecordMinutes: Long = (System.currentTimeMillis() - startTime) / 1000 / 60
+                                    // Looked up for every record, because the user moves between
+                                    // pages while the monitor runs.
+                                    val pageName = currentPageName()
                                     // 1：FPS日志，3：内存日志
                                     when (code) {
-                                        1 -> sendFpsLog(totalRecordMinutes, message!!)
-                                        3 -> sendRamLog(totalRecordMinutes, message!!)
+                                        1 -> sendFpsLog(totalRecordMinutes, pageName, message!!)
+                                        3 -> sendRamLog(totalRecordMinutes, pageName, message!!, memoryTrend)
                                     }
                                 }
 
@@ -141,6 +150,79 @@
     }
 
     /**
+     * Compares each memory record with the earlier ones of the same monitor run. A radio is the
+     * percentage of the max size in use, as in emborid_thresholdRadio, and pss is the Int that is
+     * sent as emborid_pss.
+     */
+    private class MemoryTrend {
+        private var recordCount = 0
+        private var risingCount = 0
+
+        private var firstRadio = 0f
+        private var lastRadio = 0f
+        private var peakRadio = 0f
+        private var peakPageName = ""
+        private var peakRecordTime: Long = 0
+
+        private var firstPss = 0
+        private var lastPss = 0
+        private var peakPss = 0
+
+        // Radio of the first record on each page, so a page that holds on to memory shows up when
+        // it is seen again. There is at most one entry per activity class.
+        private val firstRadioByPage = HashMap<String, Float>()
+
+        /**
+         * Takes in one record and adds its comparison with the earlier ones to trackEvent.
+         */
+        @Synchronized
+        fun addRecord(trackEvent: TrackEvent, recordTime: Long, pageName: String, usedRadio: Float, pss: Int) {
+            // A zero max size gives Infinity or NaN. Such a value would spoil the peak and the
+            // later differences, so this event goes out without trend parameters.
+            if (usedRadio.isNaN() || usedRadio.isInfinite()) return
+
+            // The first record is compared with itself, so all its differences are zero.
+            if (recordCount == 0) {
+                firstRadio = usedRadio
+                lastRadio = usedRadio
+                firstPss = pss
+                lastPss = pss
+            }
+            recordCount++
+
+            // Only an unbroken climb counts: a level or lower record goes back to 0.
+            risingCount = if (usedRadio > lastRadio) risingCount + 1 else 0
+
+            if (recordCount == 1 || usedRadio > peakRadio) {
+                peakRadio = usedRadio
+                peakPageName = pageName
+                peakRecordTime = recordTime
+            }
+            peakPss = Math.max(peakPss, pss)
+
+            trackEvent.putParam("trend_recordCount", recordCount.toString())
+            trackEvent.putParam("trend_risingCount", risingCount.toString())
+            trackEvent.putParam("trend_usedRadioChange", (usedRadio - lastRadio).toString())
+            trackEvent.putParam("trend_usedRadioGrowth", (usedRadio - firstRadio).toString())
+            trackEvent.putParam("trend_usedRadioPeak", peakRadio.toString())
+            trackEvent.putParam("trend_peakClassName", peakPageName)
+            trackEvent.putParam("trend_peakRecordTime", peakRecordTime.toString())
+            trackEvent.putParam("trend_pssChange", (pss - lastPss).toString())
+            trackEvent.putParam("trend_pssGrowth", (pss - firstPss).toString())
+            trackEvent.putParam("trend_pssPeak", peakPss.toString())
+
+            // Records without a current activity do not belong to one common page.
+            if (!TextUtils.isEmpty(pageName)) {
+                val pageFirstRadio = firstRadioByPage.getOrPut(pageName) { usedRadio }
+                trackEvent.putParam("trend_pageRadioGrowth", (usedRadio - pageFirstRadio).toString())
+            }
+
+            lastRadio = usedRadio
+            lastPss = pss
+        }
+    }
+
+    /**
      * Process-wide state shared by all QPMHelper instances, so the once-only start and the
      * elapsed-time base still hold when handQpmRamLog runs on a new instance.
      */
@@ -149,27 +231,32 @@
         var startTime: Long = 0
     }
 
-    private fun sendFpsLog(recordTime: Long, message: Message) {
+    private fun sendFpsLog(recordTime: Long, pageName: String, message: Message) {
         // The FPS payload is passed on unchanged as a string.
         val log = message.obj as String
         val trackEvent = TrackEvent("develop_performance_log", "FPS日志记录", true)
         trackEvent.putParam("fps", log)
         trackEvent.putParam("recordTime", recordTime.toString())
         trackEvent.putParam("type", "fps")
-        trackEvent.putParam("className", className)
+        trackEvent.putParam("className", pageName)
         PageTracker.getInstance().trackEvent(trackEvent)
     }
 
     /**
-     * Per-instance value sent as className on both event types; it comes from the instance whose
-     * callback was registered.
-     */
-    private var className:String = ""
-
-    /**
-     * Flattens one MemoryInfo snapshot into the string parameters of a single event.
-     */
-    private fun sendRamLog(recordTime: Long, message: Message) {
+     * Simple class name of the current activity, sent as className on both event types, or an empty
+     * string when there is none. It names the page at the moment a record arrives, which need not
+     * be the page shown during the whole interval before it.
+     */
+    private fun currentPageName(): String {
+        val act = ActivityLifecycleHandler.getInstance().currentActivity
+        return if (act != null) act.javaClass.simpleName else ""
+    }
+
+    /**
+     * Flattens one MemoryInfo snapshot into the string parameters of a single event and lets
+     * memoryTrend add the comparison with the earlier snapshots.
+     */
+    private fun sendRamLog(recordTime: Long, pageName: String, message: Message, memoryTrend: MemoryTrend) {
         val log = message.obj as MemoryInfo
         val trackEvent = TrackEvent(
                 "develop_performance_log",
@@ -184,7 +271,8 @@
         trackEvent.putParam("emborid_newMaxSize", log.newMaxSize.toString())
         trackEvent.putParam("emborid_newUsedSize", log.newUsedSize.toString())
         // pss, vss, rss, threadCount and sdkInt are truncated to Int before they become strings.
-        trackEvent.putParam("emborid_pss", log.pss.toInt().toString())
+        val pss = log.pss.toInt()
+        trackEvent.putParam("emborid_pss", pss.toString())
         trackEvent.putParam("emborid_vss", log.vss.toInt().toString())
         trackEvent.putParam("emborid_rss", log.rss.toInt().toString())
         trackEvent.putParam("emborid_threadCount", log.threadCount.toInt().toString())
@@ -198,9 +286,11 @@
         trackEvent.putParam("emborid_newNativeFreeSize", log.newNativeFreeSize.toString())
         // Percentage of the max size in use: for example, 96 used of 256 gives 37.5. This is float
         // division, so a zero max gives Infinity or NaN instead of throwing.
-        trackEvent.putParam("emborid_thresholdRadio", (log.newUsedSize * 100.0f / log.newMaxSize).toString())
-        trackEvent.putParam("className",className)
+        val usedRadio = log.newUsedSize * 100.0f / log.newMaxSize
+        trackEvent.putParam("emborid_thresholdRadio", usedRadio.toString())
+        trackEvent.putParam("className",pageName)
         trackEvent.putParam("type","ram")
+        memoryTrend.addRecord(trackEvent, recordTime, pageName, usedRadio, pss)
         PageTracker.getInstance().trackEvent(trackEvent)
     }
 
